Every face found in a picture ends up in its face features, so tiny background faces count as much as the main subject. Let whoever creates the processor leave out faces that are very small compared with the picture's largest face. By default, every face should still be kept.

The face branch turns every entry in `faceResults` into a `FaceFeatureV2` with only its bounding box, and nothing checks how big that box is. A portrait with a passer-by far behind the subject therefore yields two entries of equal standing. Whatever reads `vcFaceFeature` has to work out by itself which one matters.

I measure size relative to the largest face in the same picture, not against a fixed width or height. These lines do not say whether the `bbox_*` values are pixels or normalised, and a ratio of areas gives the same answer either way. The setting belongs on the constructor as `minFaceAreaRatio`, because one processor is meant to be reused and its state, including the result cache, is shared by every call. A per-call value could let a result filtered one way answer a request that wanted another. The parameter defaults to `0f`, so Kotlin code that passes only `config` still compiles.

Take boxes of 200 by 200 and 20 by 20, with areas 40000 and 400. Today both are added. With a ratio of `0.05f` the minimum area is 2000, so only the first is added. With the default the minimum is 0, and since 400 is not below 0, both stay.

A ratio above 1 would reject even the largest face, so I clamp the value to between 0 and 1. At 1 only faces as large as the largest remain. The comparison is strict, so a face exactly at the minimum is kept. A null or empty face list gives a minimum of 0 and adds no boxes, and "face" is still recorded in `vAlgorithmList` because that happens before the filtering. Tests should pin down the default, the two-face example, a face exactly at the minimum, and a ratio of 2 that still keeps the largest face.

@@ -36,7 +36,16 @@
  * preload flag and the result cache, so callers should reuse one processor rather than create one
  * per picture.
  */
-class PictureInfoProcessor(val config: SmartMovieConfigExt) {
+class PictureInfoProcessor(
+    val config: SmartMovieConfigExt,
+    minFaceAreaRatio: Float = 0f,
+) {
+    /**
+     * Smallest bounding-box area a face may have to be kept, as a share of the largest face's area
+     * in the same picture. Clamped to 0..1, so 0 keeps every face and the largest face always stays.
+     */
+    val minFaceAreaRatio: Float = minFaceAreaRatio.coerceIn(0f, 1f)
+
     /**
      * Gate that getPictureInfo suspends on until it is completed; complete() completes it, and
      * once completed startInit does nothing.
@@ -389,9 +398,14 @@
 
             (algorithmSystem.getResult("face_0") as? BachFaceAlgorithmOutput)?.let { faceResult ->
                 resultData.vAlgorithmList.add("face")
-                // Each detected face adds one FaceFeatureV2 with its bounding box; a null face
-                // list still records "face" but adds no boxes.
+                val largestFaceArea = faceResult.faceResults
+                    ?.maxOfOrNull { (it.bbox_width * it.bbox_height).toFloat() } ?: 0f
+                val minFaceArea = largestFaceArea * minFaceAreaRatio
+                // Each detected face of at least minFaceArea adds one FaceFeatureV2 with its
+                // bounding box; a null face list still records "face" but adds no boxes.
                 faceResult.faceResults?.forEach { faceFeature ->
+                    val faceArea = (faceFeature.bbox_width * faceFeature.bbox_height).toFloat()
+                    if (faceArea < minFaceArea) return@forEach
                     resultData.facedFeatureData.vcFaceFeature.add(
                         FaceFeatureV2(
                             x = faceFeature.bbox_x,
